Accumulated-achievement rows can show a state that is not their own. When a row has a `taskStatus` other than 0, 1 or 2, the status pill keeps whatever the recycled view showed before, so it may offer a reward that belongs to another entry. When several partial refreshes of one row arrive together, the row displays and stores the first one instead of the newest. Every bind should show the current entry: an unrecognised status leaves the pill blank, and the newest refreshed entry wins, even if other kinds of payload precede it.

The list rows have two ways of being drawn, and both can leave a row showing something other than its current entry. The full bind goes through `convert(holder, item)`, and the partial refresh goes through the overload that takes `payloads`. Each ends in a `when` on `taskStatus`, which sets the text, the text colour and the rounded background of `tv_accumulated_achievement_status`.

The first fault is in that `when`. It has branches for 0, 1 and 2 and no `else`, and the comment above it admits that any other status leaves the text view exactly as the holder last had it. In a RecyclerView that is not a neutral result, because the holder has usually drawn a different entry before. The pill is therefore not merely unstyled; it carries a claim about another achievement.

A concrete case shows it. Suppose a holder last drew an entry with `taskStatus` 2, so its pill reads `R.string.receive_gift` on a `main_color` background. The holder is then reused for an entry with `taskStatus` 3. The title, the reward and the level are all rewritten, but no branch matches 3, so the row still invites the user to collect a gift. With an `else` branch that sets the text to an empty string and the background to null, the same row shows no pill content at all.

The second fault is in the payload overload, which reads `payloads[0]` and ignores the rest. RecyclerView collects the payloads of several `notifyItemChanged` calls for one position and delivers them in a single bind, in the order in which they were posted. The first element is then the oldest. Because each `AccumulatedAchievementEntity` payload replaces the stored entry as a whole, the later one supersedes the earlier one, and there is nothing to merge between them.

Take two refreshes of an entry named "Login" with condition 10 and unit "d", the first with `completeValue` 3 and the second with 4, both delivered in one bind. The present code writes the first entity into `data` and sets the title to "Login(3/10d)". The newer value is dropped from both the screen and the list, so a later full bind repeats the old number. Choosing the last entity in the list gives "Login(4/10d)" and stores the entry that matches it.

I pick the newest payload with `filterIsInstance<AccumulatedAchievementEntity>().lastOrNull()` rather than with `payloads.last()`. The overload currently ignores payloads of other types, and a plain `last()` would lose a valid entity whenever some other payload was posted after it. Filtering by type also covers the opposite order: today a foreign payload in first place hides an entity behind it, and afterwards that entity is applied. If no entity is present, the method returns early and the row stays as it is, which is also what happens now when the only payload is of another type.

For the missing status I considered hiding the view. That would oblige every known branch to make it visible again, and a forgotten one would create the same kind of leftover state in a new form. It could also shift the neighbouring views, depending on the layout. Clearing the text and the background is enough, because the branches for 0, 1 and 2 write both properties whenever they run. The text colour can stay as it was, since an empty string draws nothing. I also do not want to map an unknown status to one of the three known labels, because that would be a guess about what the server means.

The fix for the status has to reach both paths. The payload overload holds its own copy of the title, reward, level and pill code, and its comment warns that the two mappings must be changed together. Adding the same `else` twice would work, but it would keep the arrangement that makes such gaps easy to miss. I would rather move the drawing of the entry into one private function, `bindEntryViews`, and call it from both overloads. The payload text expressions build the same strings from `curItem` as the full bind builds from `item`, so passing `curItem` to the shared function keeps those texts.

The `tv_go_achievement_way` shortcut must stay outside that function. Its visibility depends on `holder.layoutPosition` and `isShowAchievement`, not on the entry, and only the full bind sets it. If it moved into the shared code, a partial refresh would start applying the flag to rows that it leaves alone today. So the full bind sets the shortcut first and then calls `bindEntryViews`.

The write into `data` also stays in the payload overload, before the drawing. It still looks up the index with `getItemPosition(item)`, where `item` is the entry being replaced, and only the value stored there changes to the newest entity. The order of storing and then redrawing is kept as well.

Several comments become false and need to follow the behaviour. The note above the `when` should say that other statuses clear the pill. The documentation of the payload overload should say that the newest entity is used and that other payload types are skipped. The file header should mention both points. The warning about keeping two mappings in step goes away together with the second mapping.

A test should bind one holder with status 2 and then with status 3, and check that the text is empty and the background is null. It should then bind status 1 and check that the pill is styled again. The same sequence is worth running through a payload. For the refresh choice, a payload list with completed values 3 and 4 should leave 4 both in the title and in `data`. A list with a string before or after the entity should still apply the entity, and a list with only a string should change nothing.

@@ -2,9 +2,10 @@
  * Binds each accumulated-achievement entry to one list row, showing a progress title, the reward
  * text, the level name and a status pill whose text, text colour and rounded background follow
  * `taskStatus`. A full bind goes through `convert(holder, item)`. A partial refresh goes through
- * the payload overload, which swaps the stored entry for the refreshed one and redraws the same
- * views. The payload path never touches the `tv_go_achievement_way` shortcut, so
- * `setShowAchievement` only takes effect on rows that get a full bind afterwards.
+ * the payload overload, which swaps the stored entry for the newest refreshed one and redraws the
+ * same views. On both paths a status other than 0, 1 or 2 clears the pill. The payload path never
+ * touches the `tv_go_achievement_way` shortcut, so `setShowAchievement` only takes effect on rows
+ * that get a full bind afterwards.
  */
 package com.torvenix.pellanix.usercenter.adapter
 
@@ -31,6 +32,14 @@
         // Both branches write the visibility, so a recycled holder never keeps the shortcut from
         // another row. Only position 0 with the flag on shows it.
         if (holder.layoutPosition == 0 && isShowAchievement) holder.setGone(R.id.tv_go_achievement_way,false) else holder.setGone(R.id.tv_go_achievement_way,true)
+        bindEntryViews(holder, item)
+    }
+
+    /**
+     * Draws the views that depend on the entry alone, for both the full bind and the payload
+     * refresh. The shortcut is not among them, as it depends on the row position and the flag.
+     */
+    private fun bindEntryViews(holder: BaseViewHolder, item: AccumulatedAchievementEntity) {
         // Recharge entries use the preformatted amount strings. Every other code builds
         // "name(done/target unit)", e.g. completeValue 3, condition 10, unit "d" gives
         // "Login(3/10d)".
@@ -43,8 +52,8 @@
         holder.setText(R.id.tv_accumulated_level,item.achievementName)
         val taskStatus = item.taskStatus
         val textView: TextView = holder.getView(R.id.tv_accumulated_achievement_status)
-        // Only 0, 1 and 2 restyle the pill. Any other status leaves the text view exactly as the
-        // holder last had it.
+        // Only 0, 1 and 2 have a style. Any other status clears the pill, and every branch writes
+        // the text and the background, so a recycled holder never keeps another entry's status.
         when(taskStatus){
             0->{
                 textView.text = context.getString(R.string.completed)
@@ -73,14 +82,18 @@
                     14
                 )
             }
+            else->{
+                textView.text = ""
+                textView.background = null
+            }
         }
     }
 
 
     /**
-     * Runs for partial updates. Only the first payload is read, and only an
-     * `AccumulatedAchievementEntity` payload changes anything; any other payload type leaves the
-     * row as it is.
+     * Runs for partial updates. Several refreshes of one row can arrive in a single call, oldest
+     * first, so the last `AccumulatedAchievementEntity` payload is used. Other payload types are
+     * skipped, and without an entity the row stays as it is.
      */
     override fun convert(
         holder: BaseViewHolder,
@@ -90,58 +103,12 @@
         // The item is written back into `data` by its current position, so later full binds and
         // lookups see the refreshed values rather than the old entry.
         super.convert(holder, item, payloads)
-        val curItem = payloads[0]
-        when (curItem) {
-            is AccumulatedAchievementEntity -> {
-                // 用刷新回来的数据替换原数据
-                data[getItemPosition(item)] = curItem
+        val curItem = payloads.filterIsInstance<AccumulatedAchievementEntity>().lastOrNull() ?: return
+        // 用刷新回来的数据替换原数据
+        data[getItemPosition(item)] = curItem
 
-                //更新控件相关...
-                holder.setText(
-                    R.id.tv_accumulated_title,
-                    if (TextUtils.equals("total_recharge", curItem.code)) "${curItem.name}(${curItem.achieveAmountStr}/${curItem.differenceAmountStr})" else "${curItem.name}(${curItem.completeValue}/${curItem.condition}${curItem.unit})"
-                )
-                holder.setText(
-                    R.id.tv_accumulated_value,
-                    "+${curItem.achievement}成就"
-                )
-                holder.setText(R.id.tv_accumulated_level, curItem.achievementName)
-
-                val taskStatus = curItem.taskStatus
-                val textView = holder.getView<TextView>(R.id.tv_accumulated_achievement_status)
-                // Uses the same status-to-style mapping as the full bind, so the two must be
-                // changed together.
-                when (taskStatus) {
-                    0 -> {
-                        textView.text = context.getString(R.string.completed)
-                        textView.setTextColor(ContextCompat.getColor(context, R.color.color_909090))
-                        textView.background = ImageLoader.roundedBackground(
-                            context,
-                            ContextCompat.getColor(context, R.color.color_F3F3F3),
-                            14
-                        )
-                    }
-                    1 -> {
-                        textView.text = context.getString(R.string.on_going)
-                        textView.setTextColor(ContextCompat.getColor(context, R.color.main_color))
-                        textView.background = ImageLoader.roundedBackground(
-                            context,
-                            ContextCompat.getColor(context, R.color.color_E5F3FF),
-                            14
-                        )
-                    }
-                    2 -> {
-                        textView.text = context.getString(R.string.receive_gift)
-                        textView.setTextColor(ContextCompat.getColor(context, R.color.color_white))
-                        textView.background = ImageLoader.roundedBackground(
-                            context,
-                            ContextCompat.getColor(context, R.color.main_color),
-                            14
-                        )
-                    }
-                }
-            }
-        }
+        //更新控件相关...
+        bindEntryViews(holder, curItem)
 
     }
 
